When a newer HTML module version is published but its zip fails to unpack, the loader throws away the copy that was working. It lowers the stored version to one below the new number and deletes the whole module folder, so the user gets nothing until a later check succeeds. A zip that unpacks but lacks the expected page folder is reported as a success. The rollback after a failed zip download also uses a version shared by all modules, so checks for two modules that overlap can overwrite each other's stored version.

An update should replace the module only when the new copy is complete. Any failure should leave the previous version in place and in use.

Today check downloads the version file, reads the stored version into the instance field oldVer, and raises the stored version to the server's number before the zip download starts. When the zip download fails, the error handler writes oldVer back. When it succeeds, unZip extracts into a temp folder. After a successful extraction it deletes the module folder, copies the temp folder over it, and reports zipDir/<zip name without extension> with the extraction flag. If extraction returned null for both the password and the plain attempt, or anything threw, the finally block calls onError. That lowers the stored version by one and deletes the module folder.

That failure path causes the damage. Take a stored version of 5 with the server announcing 7, and a zip that arrives truncated. The stored version becomes 7. Both unzip attempts fail, and onError sets it to 6 and deletes the module folder. That folder still holds the working version 5 pages, because the delete step only ran on success. The callback receives the version 7 page path and false. The next check sees 7 > 6 and downloads again, and the version 5 copy is already gone. The comment in unZip says a failed extraction leaves the previous files in place, but the finally block deletes them a few lines later.

The second weakness is oldVer. It is one field on a singleton, and every check whose version file downloads writes it. If a check for module "a" stores 3 in it and a check for module "b" stores 0 before the zip download for "a" fails, the error handler for "a" writes 0 into the version of "a". From then on the loader treats "a" as never installed. The version that a rollback needs belongs to one call, so it should travel with that call instead of living on the instance.

The third weakness is smaller. result[1] only reflects whether Zip4jUtil.unzip returned something non-null. A zip that unpacks fine but does not contain a folder named after itself is reported as a success. The path handed to the caller then does not exist.

I want one behaviour for every way a new version can fail: restore the version stored before the check, keep the previous folder, and report the previous copy as loadLocalZipFile would. That is the same outcome the zip download error path already aims for, so the whole update becomes all-or-nothing. check keeps the stored version in a local previousVer and passes it through downloadZipResources into unZip. The oldVer field goes away, and so does its comment. Its only readers were check and the download error handler.

The swap needs a real rollback as well. Deleting the module folder first and then copying means there is a moment where neither copy is complete. A failed copyFolder in that moment leaves nothing usable. Instead, a new helper, replaceModuleDir, renames the current module folder to a sibling moduleName + "_backup" and then renames the temp folder into place. Both folders sit directly under target, so the rename should normally succeed. If it does not, the helper falls back to creating the module folder and calling copyFolder as before. It counts the result only when the page folder exists afterwards, and it catches anything copyFolder throws. On success the backup is deleted. On failure the partial module folder is deleted and the backup is renamed back. If even the first rename of the old folder fails, the helper returns false without touching the module folder, so the old copy stays put.

I considered a smaller fix: keep the delete-and-copy step and only change the finally block to restore the version. That does not help when copyFolder fails halfway, because the old folder is already deleted at that point. It also keeps the mismatch where the stored version is restored but the pages on disk are gone. Then the next loadLocalZipFile would fail to find them and go through onError anyway. The rename-based swap is the only option here that keeps a complete copy on disk at every step.

For reporting the previous copy from the background thread, I split loadLocalZipFile. The path building moves into resolveLocalPage: format zipUrl with the stored version, build target/moduleName/<name>, and call onError when that folder is missing. It returns null when formatting fails. loadLocalZipFile keeps its behaviour. It does nothing without a callback, returns silently when zipUrl cannot be formatted, and otherwise reports the path with a fresh exists(). The failure branch in doInBackground first writes previousVer back and then calls resolveLocalPage. The file work, including a possible onError delete, stays off the main thread, and onPostExecute still only calls onResult with new File(result[0] + "").

Under the new lines, the corrupt zip example goes like this. The stored version goes 5, then 7, then back to 5. The module folder is never touched because the swap never starts, and the temp folder and downloaded zip are cleaned up. The callback gets static/<module>/<name for version 5> with true. The next check sees 7 > 5 and tries again, which is the same retry the old code reached by lowering to 6. For a zip without its page folder, the new check on new File(zipTempDir, fileZipName) turns the extraction into a failure and follows the same path. The old code reported a missing folder with true.

There are edge cases. If nothing was installed before, previousVer is 0. The restore writes 0, resolveLocalPage formats zipUrl with 0, the folder is missing, and onError keeps 0 and deletes whatever module folder there is. The callback gets the version 0 path with false. The old code gave the version 7 path with false. Callers that only look at the flag behave the same, but the path they receive now differs. If the process dies between the two renames, the module folder is missing and the stored version is the new one. The next check with an equal version goes through loadLocalZipFile, finds no folder, and lowers the version, so the check after that downloads again. The stale backup is deleted at the start of the next swap. If resolveLocalPage returns null because zipUrl cannot be formatted, unZip still calls back with the new path and false rather than staying silent.

Cleanup of the temp folder and the downloaded zip now runs after the try and catch in its own guarded block. It runs on success, on failure and after an exception, which matches the old comment that the zip is removed whether or not extraction worked. The password-then-plain extraction order is unchanged.

Callers will notice one thing. After a failed unpack, onResult reports the previous version's page folder, and it reports true when that copy exists, where today it reported the new path with false. A failed update therefore no longer deletes the pages the user was already seeing. I update the file header, the javadocs of downloadZipResources, loadLocalZipFile and unZip, and the version comparison comment in check so they describe this.

A test should pin down several cases. With a stored version of 5, a server version of 7 and an unreadable zip, the stored version ends at 5, the version 5 folder is still present, and the callback gets that folder with true. A zip that unpacks without its named page folder leaves the old folder intact and is not reported as a success. When the temp-to-module rename fails, the copy fallback still produces the page folder. When two modules are checked with their zip downloads failing in an interleaved order, each module gets its own previous version back.

@@ -2,10 +2,12 @@
  * Keeps a local unpacked copy of a zipped HTML module in step with a version number published by
  * the server. check downloads a small version file and compares its number with the version stored
  * for the module through AppMmkvUtil. It then either downloads the versioned zip or falls back to
- * the copy already on disk. A new zip is unpacked on a background AsyncTask into a temp folder and
- * copied over the module folder, and the result reaches the caller through OnLoadCallBack. When
- * the expected files are missing or unpacking fails, the stored version is lowered and the module
- * folder is deleted.
+ * the copy already on disk. A new zip is unpacked on a background AsyncTask into a temp folder,
+ * checked for the page folder named after the zip and swapped in for the module folder, which is
+ * kept as a backup until the swap succeeds. The result reaches the caller through OnLoadCallBack.
+ * When the new zip cannot be downloaded or unpacked, the version stored before the check is
+ * written back and the previous copy is reported instead. When the expected local files are
+ * missing, the stored version is lowered and the module folder is deleted.
  */
 package com.elbevik.app.xuequ.common.util.hybrid;
 
@@ -39,11 +41,6 @@
      */
     private String target;
     private static NativeHtmlLoader instance;
-    /**
-     * The stored version that check reads just before raising it. The zip download error handler
-     * writes it back, so it holds the value from the most recent check call.
-     */
-    private int oldVer;
 
     private NativeHtmlLoader(Context context) {
         // Only the application context is kept, because the single instance outlives any activity
@@ -55,20 +52,21 @@
 
     /**
      * Downloads the versioned zip into target, under the file name taken from url, and unpacks it.
-     * On a download error the stored version is rolled back to oldVer and the caller gets whatever
-     * copy is already on disk.
-     */
-    private void downloadZipResources(final String url, final String zipUrl, final String moduleName, final OnLoadCallBack onCallback) {//主要读取zip包
+     * previousVer is the version stored before this check raised it. On a download error it is
+     * written back and the caller gets whatever copy is already on disk. unZip does the same when
+     * unpacking fails.
+     */
+    private void downloadZipResources(final String url, final String zipUrl, final String moduleName, final int previousVer, final OnLoadCallBack onCallback) {//主要读取zip包
         final String fileName = FileUtil.getFileName(url);
         apiCenter.download(TAG, url, target, fileName, null, new ApiDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                unZip(target, fileName, moduleName, onCallback);
+                unZip(target, fileName, zipUrl, moduleName, previousVer, onCallback);
             }
 
             @Override
             public void onError(int i, String s, String s1) {
-                AppMmkvUtil.setNativeHtmlVersion(moduleName, oldVer);
+                AppMmkvUtil.setNativeHtmlVersion(moduleName, previousVer);
                 loadLocalZipFile(onCallback, zipUrl, moduleName);
             }
 
@@ -80,32 +78,44 @@
     }
 
     /**
-     * Builds the on-disk path the same way unZip builds its result: target/moduleName/<zip name
-     * without extension>, where the zip name is zipUrl formatted with the stored version. Nothing
-     * is reported when onCallback is null.
+     * Reports the page folder of the stored version, as built by resolveLocalPage. Nothing is
+     * reported when onCallback is null or when zipUrl cannot be formatted.
      */
     private void loadLocalZipFile(OnLoadCallBack onCallback, String zipUrl, String moduleName) {
         if (onCallback != null) {
-            String temp = "";
-            try {
-                // zipUrl must hold one format placeholder that accepts an int. If formatting
-                // fails, temp stays empty and the method returns without calling onResult.
-                temp = String.format(zipUrl, AppMmkvUtil.getNativeHtmlVersion(moduleName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(temp)) {
+            File path = resolveLocalPage(zipUrl, moduleName);
+            if (path == null) {
                 return;
             }
-            String fileName = FileUtil.getFileNameWithoutExtension(temp);
-            File path = new File(target + File.separator + moduleName + File.separator + fileName);
-            if (!path.exists()) { //未获取到网页，删除本地已存在的旧版本
-                onError(context, moduleName);
-            }
-            // exists() is read again after onError, which only deletes files, so a missing folder
-            // is still reported as not successful.
+            // exists() is read again after resolveLocalPage, which only deletes files, so a
+            // missing folder is still reported as not successful.
             onCallback.onResult(path, path.exists());
         }
+    }
+
+    /**
+     * Builds the on-disk path the same way unZip builds its result: target/moduleName/<zip name
+     * without extension>, where the zip name is zipUrl formatted with the stored version. Returns
+     * null when formatting fails. A missing folder goes through onError, which lowers the stored
+     * version and deletes the module folder.
+     */
+    private File resolveLocalPage(String zipUrl, String moduleName) {
+        String temp = "";
+        try {
+            // zipUrl must hold one format placeholder that accepts an int.
+            temp = String.format(zipUrl, AppMmkvUtil.getNativeHtmlVersion(moduleName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        String fileName = FileUtil.getFileNameWithoutExtension(temp);
+        File path = new File(target + File.separator + moduleName + File.separator + fileName);
+        if (!path.exists()) { //未获取到网页，删除本地已存在的旧版本
+            onError(context, moduleName);
+        }
+        return path;
     }
 
     /**
@@ -129,20 +139,24 @@
 
     /**
      * Extraction and file moves run off the main thread, and onPostExecute hands the result to the
-     * callback on the main thread. result[0] is the expected page folder and result[1] is whether
-     * extraction worked.
-     */
-    private void unZip(final String target, final String fileName, final String moduleName, final OnLoadCallBack onCallback) {
+     * callback on the main thread. result[0] is the page folder to show and result[1] is whether it
+     * is usable. On success that is the new page folder. On failure previousVer is written back,
+     * the module folder keeps its previous files and result describes the page folder of
+     * previousVer, as loadLocalZipFile would report it.
+     */
+    private void unZip(final String target, final String fileName, final String zipUrl, final String moduleName, final int previousVer, final OnLoadCallBack onCallback) {
         new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... params) {
                 boolean isUnZip = false;
                 Object[] result = new Object[2];
+                String fileZipName = FileUtil.getFileNameWithoutExtension(fileName);
+                File moduleZipFile = new File(target + File.separator + fileName);
+                File zipDir = new File(target + File.separator + moduleName);
+                File zipTempDir = new File(target + File.separator + moduleName + "_temp");
+                File zipBackupDir = new File(target + File.separator + moduleName + "_backup");
+                result[0] = zipDir + File.separator + fileZipName;
                 try {
-                    String fileZipName = FileUtil.getFileNameWithoutExtension(fileName);
-                    File moduleZipFile = new File(target + File.separator + fileName);
-                    File zipDir = new File(target + File.separator + moduleName);
-                    File zipTempDir = new File(target + File.separator + moduleName + "_temp");
                     //防止temp文件夹存在
                     FileUtil.deleteDirectory(zipTempDir);
                     if (!zipTempDir.exists()) {
@@ -160,31 +174,40 @@
                             isUnZip = true;
                         }
                     }
-                    // The old module folder is cleared only after a successful extraction, so a
-                    // failed one leaves the previous files in place.
+                    // A zip that unpacks but lacks the page folder named after it counts as a
+                    // failed extraction.
+                    if (isUnZip && !new File(zipTempDir, fileZipName).exists()) {
+                        isUnZip = false;
+                    }
+                    // The previous module folder is only replaced after a complete extraction,
+                    // and replaceModuleDir puts it back if the swap itself fails.
                     if (isUnZip) {
-                        FileUtil.deleteDirectory(zipDir);
-                        if (!zipDir.exists()) {
-                            zipDir.mkdirs();
-                        }
-                    }
-                    FileUtil.copyFolder(zipTempDir.getPath(), zipDir.getPath() + File.separator);
-
-                    FileUtil.deleteDirectory(zipTempDir);
-
-                    // The downloaded zip is removed whether or not extraction worked.
-                    FileUtil.deleteFile(moduleZipFile.getPath());
-
-                    result[0] = zipDir + File.separator + fileZipName;
-                    result[1] = isUnZip;
+                        isUnZip = replaceModuleDir(zipTempDir, zipDir, zipBackupDir, fileZipName);
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
-                    result[1] = false;
-                } finally {
-                    // Any failure, including an exception, lowers the stored version and deletes
-                    // the module folder through onError before the callback runs.
-                    if (!(boolean) result[1]) {
-                        onError(context, moduleName);
+                    isUnZip = false;
+                }
+
+                // The temp folder and the downloaded zip are removed whether or not extraction
+                // worked.
+                try {
+                    FileUtil.deleteDirectory(zipTempDir);
+                    FileUtil.deleteFile(moduleZipFile.getPath());
+                } catch (Exception e) {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
+
+                result[1] = isUnZip;
+                if (!isUnZip) {
+                    // The new version is abandoned: the version stored before this check is
+                    // written back and the previous copy is reported instead. A missing previous
+                    // copy still goes through onError inside resolveLocalPage.
+                    AppMmkvUtil.setNativeHtmlVersion(moduleName, previousVer);
+                    File previousPage = resolveLocalPage(zipUrl, moduleName);
+                    if (previousPage != null) {
+                        result[0] = previousPage.getPath();
+                        result[1] = previousPage.exists();
                     }
                 }
                 return result;
@@ -197,6 +220,40 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the unpacked temp folder in place of the module folder. The current module folder is
+     * first renamed to backupDir, so it survives until the new copy holds pageName. The temp folder
+     * is renamed into place when possible and copied otherwise. Returns false, with the previous
+     * folder restored, when the new copy cannot be put in place.
+     */
+    private boolean replaceModuleDir(File tempDir, File moduleDir, File backupDir, String pageName) {
+        FileUtil.deleteDirectory(backupDir);
+        if (moduleDir.exists() && !moduleDir.renameTo(backupDir)) {
+            return false;
+        }
+        boolean replaced = tempDir.renameTo(moduleDir);
+        if (!replaced) {
+            try {
+                if (!moduleDir.exists()) {
+                    moduleDir.mkdirs();
+                }
+                FileUtil.copyFolder(tempDir.getPath(), moduleDir.getPath() + File.separator);
+                replaced = new File(moduleDir, pageName).exists();
+            } catch (Exception e) {
+                Log.d(TAG, Log.getStackTraceString(e));
+            }
+        }
+        if (replaced) {
+            FileUtil.deleteDirectory(backupDir);
+        } else {
+            FileUtil.deleteDirectory(moduleDir);
+            if (backupDir.exists()) {
+                backupDir.renameTo(moduleDir);
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -241,7 +298,9 @@
                     } catch (Exception e) {
                         Log.d(TAG, Log.getStackTraceString(e));
                     }
-                    oldVer = AppMmkvUtil.getNativeHtmlVersion(moduleName);
+                    // Kept per call, so overlapping checks for different modules each roll back
+                    // to their own stored version.
+                    int previousVer = AppMmkvUtil.getNativeHtmlVersion(moduleName);
                     String temp = "";
                     try {
                         temp = String.format(zipUrl, ver);
@@ -255,10 +314,11 @@
 
                     // Only a strictly higher number triggers a download. Example: a file holding 7
                     // against a stored 5 saves 7 before the zip arrives, and restores 5 if that
-                    // download fails. With 5 against 5, the local copy is used.
-                    if (ver > oldVer) {
+                    // download or its unpacking fails, keeping the version 5 copy in use. With 5
+                    // against 5, the local copy is used.
+                    if (ver > previousVer) {
                         AppMmkvUtil.setNativeHtmlVersion(moduleName, ver);
-                        downloadZipResources(temp, zipUrl, moduleName, onCallback);
+                        downloadZipResources(temp, zipUrl, moduleName, previousVer, onCallback);
                     } else {
                         if (onCallback != null) {
                             loadLocalZipFile(onCallback, zipUrl, moduleName);
